Order mode always advances through the local music list in the same sequence, so a long list sounds identical every time. Listeners should be able to opt into random advance that never repeats the current track while others exist. It stays off by default.

In findNextMusic the candidate is simply playingMusicPosition + 1, and the comment above it spells out the result: with three tracks, position 1 gives 2, position 2 runs past the end and wraps to 0, and -1 gives 0. Nothing in that calculation can vary, so order mode always replays one fixed sequence. The only other choice nearby is setSingleCycle, which sets playModel to -1.

The obvious route is a third playModel value, but I don't want that. The number probably also goes to the mixing engine, where a new value could mean something else, and the music dialog asks isOrderCycle, which should keep answering true while order mode is on. A separate shuffle flag, false by default, avoids both problems. It only takes effect together with isOrderCycle, so single cycle keeps its track even if the flag is set.

For the draw, I start from the usual next position, add a random 0 to size - 2 further steps, and wrap by size. With three tracks at position 1, today's answer is always 2; with shuffle on, the candidate is 2 or 3, which wraps to 2 or 0, each equally likely and never 1. At position 2 the candidate is 3 or 4, giving 0 or 1. Drawing any index and retrying on a match would also work, but it needs a loop for no benefit.

The random step needs more than one track and a current position inside the list. An empty list, a single track, position -1 or a stale position past the end all keep the existing calculation, so starting with no track still gives 0. Shuffle reads getLocalMusics one extra time, which probably means one more list notification per advance; that should be harmless. Tests should pin the unchanged sequence with the flag off, the absence of immediate repeats with it on, both outcomes being reachable from position 1 of three, and the one-track and -1 cases.

@@ -41,6 +41,10 @@
     private long lastClickTime;
     private int volume = 50;
     private int playModel = 1;
+    /**
+     * Only affects order mode; kept apart from playModel, which is also passed to the engine.
+     */
+    private boolean shuffle = false;
     /**
      * Starts at 713, the value isStop checks, with reason 724; release restores the same values.
      */
@@ -246,6 +250,14 @@
         playModel = -1;
     }
 
+    public final boolean isShuffle() {
+        return shuffle;
+    }
+
+    public final void setShuffle(boolean shuffle) {
+        this.shuffle = shuffle;
+    }
+
     @Override
     public void agoraStatus(int type, int state, String reason, Result result) {
         // This overload only forwards to RtcUtil.startSession.
@@ -390,9 +402,16 @@
     }
 
     public final LocalMusic findNextMusic() {
-        // Example in order mode with three tracks: position 1 gives 2; position 2 gives 3, which
-        // is past the end, so it wraps to 0; position -1 after clearPlaying gives 0.
+        // Example in order mode without shuffle, three tracks: position 1 gives 2; position 2 gives
+        // 3, which is past the end, so it wraps to 0; position -1 after clearPlaying gives 0.
         int nextPosition = playingMusicPosition + 1;
+        if (shuffle && isOrderCycle()) {
+            int size = getLocalMusics().size();
+            if (size > 1 && playingMusicPosition >= 0 && playingMusicPosition < size) {
+                // Moves 0 to size - 2 steps further and wraps, so the current track is never drawn.
+                nextPosition = (nextPosition + (int) (Math.random() * (size - 1))) % size;
+            }
+        }
         if (getLocalMusics().isEmpty()) {
             clearPlaying();
             MLog.d("kestrel", "没有下一首歌曲");
